In RoomApi, `getJson` and `postForm` each spell out the same request settings, and `readJsonResponse` and `readJsonOrThrow` each carry their own copy of the body reading and JSON parsing. The copies can drift apart. They also share a gap: the connection is disconnected only when the exchange goes well, so a form write or body read that fails partway leaves it undisconnected.

Give the common settings and the body handling one home each, and have the connection disconnected however the exchange ends. Results, exceptions, log messages, timeouts and headers sent must stay as they are.

There are two pairs of near-twins here. `getJson` and `postForm` both build the URL from `AppBackend.url()` and the path, cast the connection, set the method, the two timeouts and the redirect flag, fetch the WebView cookie and add the `Accept` header. The real differences are few: the method, a read timeout of 15000 against 20000, and, for the form, `setDoOutput(true)` plus a content type. Everything else is repetition, and a new header or a changed connect timeout has to be remembered twice.

The second pair is `readJsonResponse` and `readJsonOrThrow`. Once each has decided that a response is worth parsing, they do the same work: wrap the stream in an 8192-character UTF-8 reader, read it all, close the reader, disconnect, parse, log a parse failure with the raw body, and return the object or null. Only the condition in front and the way errors leave the method differ.

The duplication hides a real gap. In both readers `disconnect()` is a plain statement placed after the reader has been closed, with another after the unexpected-response log line. If `IoUtils.readText` throws, the catch closes the reader and rethrows, and control never reaches either statement. The same holds when `getResponseCode()` itself throws. The connection is then left to whatever closing the stream happens to do, if there was a stream at all.

`postForm` has its own version of this. A failed write closes the output stream and rethrows to the outer catch, which only wraps the error in a `Failure`. `readJsonResponse` is never called on that path, so nothing disconnects. Fixing the readers alone would not cover it.

I could add a `disconnect()` call to each catch block and stop there. That would mend today's paths but add to the repeated code, and the next exit someone writes could miss it again. A `finally` in each reader states the rule once per method and covers the return after parsing, the null return and the throw alike. With that in place the body handling no longer needs to know about disconnecting, which makes it easy to share.

I also consider folding the two readers into one method with a flag for error bodies. I decide against it. `readJsonOrThrow` refuses anything outside 200 to 299 and declares `IOException`, while `readJsonResponse` tests only for a stream and a json content type at that point and rethrows undeclared. Those are deliberate contracts, and they read more clearly as two short methods than as one method steered by a boolean. So only the part after the decision becomes common, in a private `parseBody` that takes the connection, for its URL in the log line, and the chosen stream.

On the request side I add a private `openConnection` taking the method, the path and the read timeout. The connect timeout stays at 15000 for both, redirects stay off, and the cookie is still added only when `CookieManager` returns one. `postForm` keeps `setDoOutput(true)` and its content type at its own call site, because they belong to sending a form and not to every request. The form's headers are set in a slightly different order, `Accept` before `Content-Type`, which carries no meaning in HTTP; names and values are the same.

Merging `getJson` and `postForm` completely, with an optional body, is tempting too. But a null body would then have to mean "no body", whereas today `postForm` with a null body fails at `getBytes` and ends in its failure handling. Keeping the methods separate avoids changing that by accident, and the leftover repetition is small.

Take a reply with status 200, type `application/json`, whose body breaks off with an `IOException` halfway. Under the present lines `readJsonOrThrow` closes the reader and throws that exception, and `disconnect()` is skipped. Under the new lines `parseBody` closes the reader and throws the same exception, the `finally` disconnects, and the caller receives the same `IOException`. `readJsonResponse` behaves likewise, with `sneakyThrow` still passing the original type through before the `finally` completes.

Now a reply that goes well, say status 200 with the body `{"ok":true}`. Both versions return an object holding `ok`. The one difference is that disconnecting now follows parsing instead of coming just before it. The text is fully in memory and the reader closed by then, so the parse cannot depend on the connection. If the body is `oops` instead, the parse fails, the same "JSON parse failed" line is logged with the body, and null is returned, again with the connection disconnected.

In `postForm` the connection variable has to move outside the `try` so the outer catch can reach it, and it starts as null because building the URL or opening can throw first. If the failure comes from `readJsonResponse`, the connection has already been disconnected and the catch does it a second time. That is harmless for `HttpURLConnection`, and simpler than tracking who has released it. `getJson` needs no such catch, because `openConnection` only prepares the request and everything that touches the network then happens inside `readJsonResponse`.

Other classes use the readers directly: `MediaUploadTask` and `TaskRunnable` hand connections to `readJsonResponse`, and `ApiRequestTask` uses `readJsonOrThrow`. Signatures, results and exception types do not change for them. What they gain is that a failed read now also disconnects. It is worth checking that none of them goes back to the connection's streams after an exception; that is probably so, since on every normal return the connection is already disconnected today.

Two imports lose their purpose. The intermediate `URLConnection` variable disappears because the opened connection can be cast directly, and the local `Charset` variable goes because `Charsets2.utf8` can be passed straight to the reader. The explicit `getClass()` check on the opened connection goes as well; a null there would still raise a `NullPointerException` at the first setter, inside the same `try`. I keep the `getClass()` check on the stream in `readJsonOrThrow`, so that method does not change how it treats a null stream. The comment at the top of the class should mention the shared pieces and the disconnect rule.

A test can use a fake `HttpURLConnection` that records `disconnect()`. It should pin down that both readers disconnect after a good body, an unparsable body, an unexpected content type, a `getResponseCode()` that throws and a stream that throws mid-read, with the original `IOException` arriving in the last two cases. For a status 404 with a json type, `readJsonOrThrow` must still return null. For the request side, a test should check that GET carries a read timeout of 15000 and POST 20000, and that a form whose output stream throws on write gives null and a disconnected connection.

@@ -2,6 +2,8 @@
  * Talks to the app backend at AppBackend.url() in JSON over HttpURLConnection. getJson and
  * postForm block the calling thread, attach the WebView cookie for the backend and hand the
  * connection to readJsonResponse. They turn every failure into a log line and a null result.
+ * openConnection holds the settings the two have in common. readJsonResponse and readJsonOrThrow
+ * share parseBody and disconnect the connection on every way out, including exceptions.
  * upload and runAsync queue tasks on one single-thread executor, so those requests run one at a
  * time in submission order. postToMain delivers a value to a callback on the main looper.
  */
@@ -19,8 +21,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,21 +48,7 @@
     public static JSONObject getJson(String path) {
         Object result;
         try {
-            // path is appended to the base URL with no separator added.
-            URLConnection openConnection = new URL(AppBackend.url().concat(path)).openConnection();
-            openConnection.getClass();
-            HttpURLConnection connection = (HttpURLConnection) openConnection;
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Redirects are not followed, so a 3xx response reaches readJsonResponse as a non-2xx
-            // code.
-            connection.setInstanceFollowRedirects(false);
-            String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
-            connection.setRequestProperty("Accept", "application/json");
+            HttpURLConnection connection = openConnection("GET", path, 15000);
             // readJsonResponse rethrows I/O errors unchecked, and the catch below turns them, like
             // any other throwable, into a Failure.
             result = readJsonResponse(connection);
@@ -79,22 +65,12 @@
 
     public static JSONObject postForm(String path, String body) {
         Object result;
-        try {
-            URLConnection openConnection = new URL(AppBackend.url().concat(path)).openConnection();
-            openConnection.getClass();
-            HttpURLConnection connection = (HttpURLConnection) openConnection;
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
+        HttpURLConnection connection = null;
+        try {
             // Reads get 20 s here, against 15 s for GET.
-            connection.setReadTimeout(20000);
+            connection = openConnection("POST", path, 20000);
             connection.setDoOutput(true);
-            connection.setInstanceFollowRedirects(false);
-            String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            connection.setRequestProperty("Accept", "application/json");
             OutputStream outputStream = connection.getOutputStream();
             try {
                 // body is sent verbatim as UTF-8, so it must already be form-encoded to match the
@@ -111,6 +87,11 @@
             outputStream.close();
             result = readJsonResponse(connection);
         } catch (Throwable th) {
+            // If sending the form fails, readJsonResponse never gets to disconnect. A second
+            // disconnect after a failed read does no harm.
+            if (connection != null) {
+                connection.disconnect();
+            }
             result = new Failure(th);
         }
         Throwable error = Outcome.exceptionOrNull(result);
@@ -118,6 +99,27 @@
             Log.e("RoomApi", "POST " + path + " failed", error);
         }
         return (JSONObject) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Prepares a request to the backend without connecting yet. Only the method and the read
+     * timeout differ between callers; a request with a body adds its own settings afterwards.
+     */
+    private static HttpURLConnection openConnection(String method, String path, int readTimeoutMillis) throws IOException {
+        // path is appended to the base URL with no separator added.
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppBackend.url().concat(path)).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(readTimeoutMillis);
+        // Redirects are not followed, so a 3xx response reaches readJsonResponse as a non-2xx
+        // code.
+        connection.setInstanceFollowRedirects(false);
+        String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
     }
 
     public static JSONObject readJsonResponse(HttpURLConnection httpURLConnection) {
@@ -138,38 +140,17 @@
             // A null stream, or a content type without json, is logged with its code and type and
             // gives null. An absent header counts as an empty type.
             if (inputStream != null && Strings.contains(contentType, "json", true)) {
-                Charset charset = Charsets2.utf8;
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                String body;
-                try {
-                    body = IoUtils.readText(bufferedReader);
-                } catch (Throwable th) {
-                    CloseUtils.closeFinally(bufferedReader, th);
-                    throw th;
-                }
-                bufferedReader.close();
-                // The connection is disconnected once the body has been read.
-                httpURLConnection.disconnect();
-                Object parsed;
-                try {
-                    parsed = new JSONObject(body);
-                } catch (Throwable th) {
-                    parsed = new Failure(th);
-                }
-                Throwable error = Outcome.exceptionOrNull(parsed);
-                if (error != null) {
-                    // The raw body goes into the log to show what failed to parse.
-                    Log.e("RoomApi", httpURLConnection.getURL() + " -> JSON parse failed: " + body, error);
-                }
-                return (JSONObject) (parsed instanceof Failure ? null : parsed);
+                return parseBody(httpURLConnection, inputStream);
             }
             Log.e("RoomApi", httpURLConnection.getURL() + " -> unexpected response: code=" + responseCode + " contentType=" + contentType);
-            httpURLConnection.disconnect();
             return null;
         } catch (Throwable undeclared) {
             // Checked exceptions from the connection are rethrown without wrapping, so a caller's
             // catch of Throwable receives the original type.
             throw sneakyThrow(undeclared);
+        } finally {
+            // Runs after a parsed body, an unexpected response and a failed read alike.
+            httpURLConnection.disconnect();
         }
     }
 
@@ -178,40 +159,22 @@
      * parsed, and I/O errors propagate as the declared IOException.
      */
     public static JSONObject readJsonOrThrow(HttpURLConnection httpURLConnection) throws IOException {
-        int responseCode = httpURLConnection.getResponseCode();
-        String contentType = httpURLConnection.getContentType();
-        if (contentType == null) {
-            contentType = "";
-        }
-        if (200 <= responseCode && responseCode < 300 && Strings.contains(contentType, "json", true)) {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            inputStream.getClass();
-            Charset charset = Charsets2.utf8;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-            String body;
-            try {
-                body = IoUtils.readText(bufferedReader);
-            } catch (Throwable th) {
-                CloseUtils.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            bufferedReader.close();
+        try {
+            int responseCode = httpURLConnection.getResponseCode();
+            String contentType = httpURLConnection.getContentType();
+            if (contentType == null) {
+                contentType = "";
+            }
+            if (200 <= responseCode && responseCode < 300 && Strings.contains(contentType, "json", true)) {
+                InputStream inputStream = httpURLConnection.getInputStream();
+                inputStream.getClass();
+                return parseBody(httpURLConnection, inputStream);
+            }
+            Log.e("RoomApi", httpURLConnection.getURL() + " -> unexpected response: code=" + responseCode + " contentType=" + contentType);
+            return null;
+        } finally {
             httpURLConnection.disconnect();
-            Object parsed;
-            try {
-                parsed = new JSONObject(body);
-            } catch (Throwable th) {
-                parsed = new Failure(th);
-            }
-            Throwable error = Outcome.exceptionOrNull(parsed);
-            if (error != null) {
-                Log.e("RoomApi", httpURLConnection.getURL() + " -> JSON parse failed: " + body, error);
-            }
-            return (JSONObject) (parsed instanceof Failure ? null : parsed);
-        }
-        Log.e("RoomApi", httpURLConnection.getURL() + " -> unexpected response: code=" + responseCode + " contentType=" + contentType);
-        httpURLConnection.disconnect();
-        return null;
+        }
     }
 
     // Bits 0x20 and 0x40 of defaultsMask select the default values of the two optional strings.
@@ -232,6 +195,35 @@
         NETWORK_EXECUTOR.execute(task);
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and parses it as a JSON object. Text that does not parse is
+     * logged and gives null, while read errors are thrown. The connection is only used for its URL
+     * in the log; disconnecting it is left to the caller.
+     */
+    private static JSONObject parseBody(HttpURLConnection httpURLConnection, InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets2.utf8), 8192);
+        String body;
+        try {
+            body = IoUtils.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseUtils.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        Object parsed;
+        try {
+            parsed = new JSONObject(body);
+        } catch (Throwable th) {
+            parsed = new Failure(th);
+        }
+        Throwable error = Outcome.exceptionOrNull(parsed);
+        if (error != null) {
+            // The raw body goes into the log to show what failed to parse.
+            Log.e("RoomApi", httpURLConnection.getURL() + " -> JSON parse failed: " + body, error);
+        }
+        return (JSONObject) (parsed instanceof Failure ? null : parsed);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
